Data labels that take their number format from the source, or that show a percentage, still push the format stored on the label onto the category name. The value text in the same label already ignores that stored format in both situations. A numeric or date category can therefore come out in a format meant for something else, such as a year printed as a percentage. Category names in these labels should read as they do on the category axis. Labels that really set their own format must keep showing exactly what they show today, and value texts must not change.

The category text and the value text of a data label answer the same question, which is whose number format applies, but they answer it differently. getValueText first looks at two label settings, isNumberFormatLinkedToSource and getShowPercentage, and if either is on it sets isSource, which its comment ties to the point's own Y number format. getCategoryText looks at neither. It reads getNumberFormat from the label and only asks whether that string is General, null or empty.

So a stored format on the label is applied to the category even when the label says its format is linked to source. A linked label can probably still carry a format string left over from before it was linked, and nothing in the category path treats that string as inactive. The percentage case is similar: when a label shows a percentage, the stored format is most likely written for that percentage, which is presumably why the value side refuses to use it.

Take a label that is linked to source, holds the stored format "0.00", and sits on a point whose category is the number 2019. Today the condition sees a string that is neither General nor empty, so the format is applied directly and the category should read "2019.00". With the new rule the link is checked first, the label contributes no format, and the category goes to the axis, which I expect to print "2019" if it has a plain format.

The percentage example looks worse. With getShowPercentage on, a stored format of "0%" and the same category 2019, the present condition again applies the format directly, and the result should be "201900%". Under the new rule the value is handed to the category axis instead. With a date category the effect is just as odd today, since a date under "0%" would turn into a large scaled number rather than a date.

The smallest fix would be to add the two flags to the existing condition in getCategoryText. I prefer not to, because the rule would then be written out twice, and two copies of it drifting apart is exactly the state I am trying to leave. I put the test in one private method, usesSourceFormat, and let both texts ask it. In getValueText that replaces the false initial value and the if that flips it, with the same two calls in the same order, so isSource gets the same answer as before.

For the category I also separate deciding on a format from applying it. getOwnCategoryFormat returns the format the label itself imposes, or null when it imposes none. It returns null for a label that uses the source format, and for General, null or an empty string, which are the three cases the current condition already sends to the axis. getCategoryText then only has to test for null, and the choice between the axes that follows is left alone.

Another possibility is to give the category a source format of its own, the way the value side has one from the point. The code I am touching uses only getValue on the category item, and whether it also carries a number format still has to be checked. The axis is already where a category without a label format goes, so using it keeps one fallback instead of two. It also makes the label agree with the text a reader sees along the axis, which is the outcome I want.

The secondary axis needs no separate treatment. The axis is picked from getPlotOnSecondAxis inside the branch that the null result enters, so a linked label on a secondary series reaches the secondary category axis by the same path as a General one. Text categories should look the same either way in most charts, because a numeric format normally leaves plain text alone, though a format with a text section could make a difference there.

What must stay put is a label that is not linked and shows no percentage. With the format "0.00" and category 2019, usesSourceFormat is false, the string is neither General nor empty, and getOwnCategoryFormat hands back "0.00", so the direct formatting happens as it does now. I also keep the value side's narrower check at the end of getValueText, where only General selects the axis. Moving it onto the new category method would send an empty format to the axis as well, and that would alter value texts nobody asked to alter.

The change is visible in rendered charts, and that is intended: category names in linked or percentage labels with a stored format will read differently. DataLabelsElement creates this builder with just its owner, and that still compiles because no constructor or inherited method changes its signature. Both new methods are private, so nothing else can come to depend on them. The header comment says that the two texts choose a format, so I extend it to state the shared rule.

A test should pin the category text for four labels on one numeric category with the stored format "0.00": linked only, percentage only, both, and neither. The first three should equal the axis text and the last should still be "2019.00" for 2019. One linked case on the secondary axis, with a clearly different axis format, would show that the right axis is used. A value text check with an empty, unlinked format would guard the difference I am deliberately leaving in place.

@@ -2,7 +2,9 @@
  * Builds a chart point's data label text. applyTextFormatting collects up to three parts in fixed
  * order, the getSourceFormat text, the category text and the value text, each only when its
  * DataLabels flag is set. getCategoryText and getValueText choose the axis and number format that
- * the series and label settings call for.
+ * the series and label settings call for. A label that is linked to source or shows a percentage
+ * does not impose its stored number format on either text: the value then uses the point's own
+ * format and the category is formatted by its axis.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -38,6 +40,10 @@
                 builder.toArray(new String[0]));
     }
 
+    /**
+     * Returns the category name of the owner. The label's number format is used only when the label
+     * really sets one, otherwise the name reads as it does on the matching category axis.
+     */
     private String getCategoryText() {
         ChartSeries chartSerie = getOwner().getChart().getSeries();
         ChartPlotLayout plotLayout = getOwner().getChart().getPlotLayout();
@@ -46,11 +52,11 @@
         CategoryItem category = (CategoryItem) (chartSerie.getPlotOnSecondAxis() ? plotLayout.getSecondaryCategories()
                 : plotLayout.getPrimaryCategories()).get_Item(getOwner().getIndex());
         DataLabels dataLableInfo = getOwner().getAxisLabel().getFormat().getDataLabels();
-        String format = dataLableInfo.getNumberFormat();
+        String format = getOwnCategoryFormat(dataLableInfo);
 
-        // A General, null or empty format hands the value to the matching category axis; any other
-        // format string is applied directly.
-        if ("General".equals(format) || StringUtils.isNullOrEmpty(format)) {
+        // Without a format of the label's own the value goes to the matching category axis; a
+        // format that the label does set is applied directly.
+        if (format == null) {
             AxisLayout axis;
             if (chartSerie.getPlotOnSecondAxis()) {
                 axis = plotLayout.getSecondaryCategoryAxis();
@@ -63,13 +69,27 @@
         }
     }
 
+    /**
+     * Returns the number format that the label itself imposes on the category name, or null when
+     * the category axis has to format it.
+     */
+    private String getOwnCategoryFormat(DataLabels dataLableInfo) {
+        // The stored format is not meant for the category here, even if it is a specific one.
+        if (usesSourceFormat(dataLableInfo)) {
+            return null;
+        }
+        String format = dataLableInfo.getNumberFormat();
+        // General, null and empty all mean that the label sets no format.
+        if ("General".equals(format) || StringUtils.isNullOrEmpty(format)) {
+            return null;
+        }
+        return format;
+    }
+
     private String getValueText() {
         DataLabels dataLableInfo = getOwner().getAxisLabel().getFormat().getDataLabels();
-        boolean isSource = false;
-        // Labels linked to source or showing a percentage use the point's own Y number format.
-        if (dataLableInfo.isNumberFormatLinkedToSource() || dataLableInfo.getShowPercentage()) {
-            isSource = true;
-        }
+        // Source formatting means the point's own Y number format here.
+        boolean isSource = usesSourceFormat(dataLableInfo);
 
         ChartSeries4 seria = TypeHelper.cast(getParent().getParent(), ChartSeries4.class);
         AxisLayout yAxis = null;
@@ -100,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the number format stored on the label is to be ignored in favour of the source.
+     * This holds for labels linked to source and for labels showing a percentage, and it applies to
+     * the category text and the value text alike.
+     */
+    private boolean usesSourceFormat(DataLabels dataLableInfo) {
+        return dataLableInfo.isNumberFormatLinkedToSource() || dataLableInfo.getShowPercentage();
+    }
 }
